The report flow (open the menu, pick the first reason, expect the retport_succ toast) is written out twice in the menu test. The second report comes right after blacklisting, which shows that same toast, so it passes even if the unknown peer's report toasts nothing. Each report should be checked against its own toast.

In rowActionsHeaderAndMenu the report steps appear twice: once for the chat with 10002 and once for the chat with the unknown 10009. Each time it is pick with R.string.report, then clickOnItem(0) on the latest alert dialog, then an assertion that the latest toast reads retport_succ. Between the two, the test blacklists the peer. That also ends in a retport_succ toast, and the test waits for it. So when the unknown chat's report is checked, ShadowToast already holds a retport_succ toast. The assertion cannot tell whether the report produced it or the blacklisting did.

I want one helper that does the whole report and owns its check. It also resets ShadowToast before picking the menu item, so the toast it reads can only come from this report. The blacklist step already resets toasts the same way before it waits, so the reset follows the test's own pattern. A helper next to pick, taking the Activity, suits both uses: one is on chat and the other on unknown. Taking the Activity also removes the odd use of chat.getString for the unknown chat's assertion. I leave the blacklist step inline. Its toast arrives only after a request, so it needs a waitFor, while both reports assert straight away as they do today.

Take the unknown chat's report. Today, if picking the first reason showed no toast, getTextOfLatestToast would still return retport_succ from the blacklisting, and the test would pass. With the reset inside the helper, it finds no toast, so the assertion fails. For the first report nothing changes in practice. No toast comes between opening the chat and reporting, so resetting first leaves the expected retport_succ as the latest toast either way.

The later check that the spinner has closed stays after the second report, because it concerns the request that report starts. The comment naming the first reason moves onto the helper. The blacklist comment about clearing the earlier toast stays true.

@@ -385,10 +385,7 @@
 		click(chat, R.id.img_user);
 		assertEquals("10002", assertScreen(chat, MemberInfoNewActy.class).getStringExtra("intend_data"));
 
-		pick(chat, R.string.report);
-		// The first reason of the report dialog is picked.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertEquals(chat.getString(R.string.retport_succ), toast());
+		report(chat);
 		// Blacklisting toasts the same retport_succ, but only after its request, so the earlier
 		// toast is cleared and waited for again.
 		ShadowToast.reset();
@@ -398,9 +395,7 @@
 		// A peer whose profile never comes in can be reported too.
 		ChatActivity unknown = Robolectric.buildActivity(ChatActivity.class, chatIntent("10009")).setup().get();
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		pick(unknown, R.string.report);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertEquals(chat.getString(R.string.retport_succ), toast());
+		report(unknown);
 		// Its request ends here, so that no spinner is left to the next test.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -505,6 +500,17 @@
 		return shadowOf(chat).getNextStartedActivity();
 	}
 
+	/**
+	 * Reports with the first reason of the report dialog. Earlier toasts are cleared first, so
+	 * the retport_succ checked here can only be this report's own.
+	 */
+	private static void report(Activity chat) {
+		ShadowToast.reset();
+		pick(chat, R.string.report);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(chat.getString(R.string.retport_succ), toast());
+	}
+
 	/** Confirms the dialog with this message and checks the screen it opens. */
 	private static void confirmOpens(Activity from, int message, Class<?> screen) {
 		// Waited for by message, since another dialog, such as a loading one, may be the latest at
